The cash drawer parser always reports the same hard-wired default return code. Any setup or test that needs a drawer parser with a different default code has to subclass it. It should be possible to build one with a chosen code, while the shared instance keeps today's value.

Today `getDeviceDefaultRetCode` returns the literal -2138671241, and the class is only ever built through the implicit no-argument constructor that backs `DEFAULT`. The default return code is the one device-specific value the parser exposes, apart from the get-data handling. It is probably what the base class falls back to when it turns handler failures into a response code, for example in `handleExceptions`. Because it is baked into the method body, the only way to get a cash drawer parser that reports another code is to subclass and override the getter just to change one number.

I want a package-visible constructor that takes the code and stores it in a final field, plus a no-argument constructor that delegates with the current literal. `DEFAULT` keeps calling `new CashDrawerParser()`, so the entry in `DMParser`'s table is unchanged and gets exactly what it gets today. I prefer a constructor argument to a setter because `DEFAULT` is shared and documented as keeping no per-request state. A final field keeps that promise, while a mutable setter on a shared instance would let one caller change the code for everyone. The superclass must have an accessible no-argument constructor, since the implicit one already relies on it, so the explicit constructors compile the same way.

Nothing in `parse` changes. The open, close and write delegation, the get-data layout and the unknown-function exception all stay as they are. The getter keeps its public signature, so overriding code in the hierarchy, if any, is unaffected.

A test should pin two things. First, `CashDrawerParser.DEFAULT.getDeviceDefaultRetCode()` returns -2138671241, both now and after the change. Second, `new CashDrawerParser(-1).getDeviceDefaultRetCode()` returns -1, where today no such constructor exists. A test could also check that `new CashDrawerParser()` matches `DEFAULT`.

@@ -6,8 +6,24 @@
      */
     static final CashDrawerParser DEFAULT = new CashDrawerParser();
     
+    /**
+     * Return code reported for this device when no more specific code applies.
+     */
+    private final int deviceDefaultRetCode;
+    
+    CashDrawerParser() {
+        this(-2138671241);
+    }
+    
+    /**
+     * Creates a parser that reports the given default return code instead of the standard one.
+     */
+    CashDrawerParser(int deviceDefaultRetCode) {
+        this.deviceDefaultRetCode = deviceDefaultRetCode;
+    }
+    
     public int getDeviceDefaultRetCode() {
-        return -2138671241;
+        return deviceDefaultRetCode;
     }
     
     /* The handler will be customized for a device!
